The balloon renderers can only be bound by editing the fixed list in the client renderer registration. Any other client-side code, such as an addon adding its own balloon colour or a new variant kept in a separate module, has no way to give its entity type a renderer, so that entity stays invisible. We want a supported way to queue extra renderer bindings before registration runs. Bindings queued too late should fail loudly instead of being silently ignored.

Today `registerEntityRenderers` handles `EntityRenderersEvent.RegisterRenderers` by calling `event.registerEntityRenderer` sixteen times, once for each colour in `AverageHotAirBalloonsModEntities`. The method comment states the result plainly: a type left out of this list has no renderer on the client. The list is the only path, and the class exposes nothing that other client code could use, so adding a renderer means editing this handler.

I want a public static method, `addEntityRenderer`, that takes a supplier of the entity type and an `EntityRendererProvider`. It stores a small callback in a static list, and at the end of the event handler each stored callback is replayed against the event. I take a `Supplier<? extends EntityType<? extends T>>` rather than a bare `EntityType` because the handler itself resolves its types with `.get()` on deferred holders. Callers usually queue their binding during mod construction, before the registries are populated, so the type has to be resolved lazily at event time. Each queued registration is wrapped in a `Consumer<EntityRenderersEvent.RegisterRenderers>` that captures its type parameter `T`. That way the replay loop never deals with wildcard capture, and the generic bound matches what `registerEntityRenderer` expects, an `EntityType<? extends T>` paired with an `EntityRendererProvider<T>`.

I also considered having callers subscribe to `RegisterRenderers` themselves. That works for a separate mod, but it spreads renderer binding across the codebase and gives no ordering relative to the built-in balloons. Keeping the replay inside this handler means all balloon renderers are bound in one place, in a known order.

Ordering and timing are the edge cases. The queued bindings run after the sixteen built-ins, so if someone queues a renderer for a built-in balloon type, theirs is registered last and is the one that ends up bound. That is a predictable rule, and I mention it in the method comment. Once the handler has run, a boolean flag is set. A later call to `addEntityRenderer` then throws `IllegalStateException` with "Entity renderers have already been registered", because the event will not fire again and a silently dropped binding is exactly the invisible-entity problem this is meant to fix. The flag is set only after the loop, so a callback that itself throws leaves the state unchanged. The class stays `Dist.CLIENT`-only, so the new imports of `EntityRendererProvider`, `Entity` and `EntityType`, and the static list, never load on a dedicated server. The method comment on the handler says untracked types have no renderer, and it needs amending to mention the queue.

For an example, take a hypothetical extra type behind a deferred holder `TEAL`. Under the present code it gets no renderer and is invisible in game. Under the new code, calling `addEntityRenderer(TEAL, TealRenderer::new)` from the client constructor makes the handler bind `TEAL.get()` to `TealRenderer::new` right after `WHITE_HOT_AIR_BALLOON_ENTITY`. Making the same call after the event has fired throws instead. With nothing queued, the handler performs exactly the same sixteen registrations as now.

A test should check three things: that a queued binding is applied once when the handler receives the event, that it is applied after the built-ins, and that a call made after the handler has run throws `IllegalStateException`.

@@ -16,10 +16,18 @@
 import net.mcreator.averagehotairballoons.client.renderer.RedHotAirBalloonEntityRenderer;
 import net.mcreator.averagehotairballoons.client.renderer.WhiteHotAirBalloonEntityRenderer;
 import net.mcreator.averagehotairballoons.client.renderer.YellowHotAirBalloonEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Restricted to the physical client, so the renderer classes are never loaded on a dedicated
@@ -29,7 +37,8 @@
 public class AverageHotAirBalloonsModEntityRenderers {
 	/**
 	 * Binds each registered type to its renderer constructor. An entity type left out here has no
-	 * renderer on the client.
+	 * renderer on the client unless it was queued through {@link #addEntityRenderer} beforehand. Queued
+	 * bindings are applied after the built-in balloons.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -49,5 +58,23 @@
 		event.registerEntityRenderer(AverageHotAirBalloonsModEntities.GRAY_HOT_AIR_BALLOON_ENTITY.get(), GrayHotAirBalloonEntityRenderer::new);
 		event.registerEntityRenderer(AverageHotAirBalloonsModEntities.LIGHT_GRAY_HOT_AIR_BALLOON_ENTITY.get(), LightGrayHotAirBalloonEntityRenderer::new);
 		event.registerEntityRenderer(AverageHotAirBalloonsModEntities.WHITE_HOT_AIR_BALLOON_ENTITY.get(), WhiteHotAirBalloonEntityRenderer::new);
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+			extra.accept(event);
+		}
+		renderersRegistered = true;
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Queues a renderer for an entity type outside the built-in list. The type is resolved when the
+	 * registration event fires, so a deferred holder may be passed. Must be called before that event,
+	 * for example from the client mod constructor; a binding for a built-in type replaces its renderer.
+	 */
+	public static <T extends Entity> void addEntityRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), renderer));
 	}
 }
